The voice search button on the home-screen widget keeps showing the spoken-search prompt from the first time its click intent was created. After the device language changes, the widget still opens the recognizer with the old-language prompt. Each widget update should carry the current prompt.

On every update, onUpdate builds a new voiceIntent. It puts in the extras the prompt read from context.getString(StringIds.voiceSearchPrompt), along with the language model, the result count and the callback. It then wraps that intent with PendingIntent.getActivity using request code 0 and flags 0. With flags 0, the system returns any existing PendingIntent whose intent matches by action, data and component. The comment above the search intent already says that matching ignores extras. The returned PendingIntent keeps the extras it was first created with, and the new ones are dropped. So the prompt is frozen at whatever getString returned on the first update since the process (or system) last created that PendingIntent.

For example, the widget is first updated with the device in one language, and the prompt extra holds that language's string. The user then switches the system language, and the widget gets another onUpdate. Today getString returns the new translation, but getActivity(..., 0) hands back the old PendingIntent, and a tap shows the old-language prompt. With PendingIntent.FLAG_UPDATE_CURRENT, the existing PendingIntent keeps its identity, but its extras are replaced with the ones just built. A tap then shows the new translation.

I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT. Cancelling would invalidate the token that the launcher may still hold, which could leave a half-refreshed widget unresponsive. Updating in place avoids that. A distinct request code per update would not help either, because it would just pile up PendingIntents. I leave the launch, search and capture intents alone. They carry none of our own localized extras here. The callback PendingIntent is meant to stay identical to the search one, so sharing it remains correct. The voice PendingIntent's other extras, including the callback, are the same on every update, so rewriting them changes nothing else.

A test should update the widget, change the prompt string's resolved value, update again, and check that the intent behind the voice button's PendingIntent carries the second prompt in RecognizerIntent.EXTRA_PROMPT.

@@ -61,6 +61,8 @@
         Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        // The prompt is localized and read on every update. It only reaches the recognizer if
+        // the PendingIntent below refreshes its extras, since extras play no part in matching.
         voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT,
             context.getString(StringIds.voiceSearchPrompt));
         // Asks the recognizer for a single best match with a web-search language model. The
@@ -69,8 +71,10 @@
         voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         voiceIntent.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, callbackPendingIntent);
         voiceIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        // FLAG_UPDATE_CURRENT keeps the existing PendingIntent but replaces its extras, so a
+        // prompt built under an earlier locale does not stick after the language changes.
         PendingIntent voicePendingIntent = PendingIntent.getActivity(context,
-            0 /** requestCode **/, voiceIntent, 0);
+            0 /** requestCode **/, voiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(ViewIds.widgetVoiceButton, voicePendingIntent);
       } else {
         // GONE rather than INVISIBLE, so the missing button takes no room in the layout.
